The broadcasts built from the SIP stack callbacks lose or muddle data that receivers need. The registration-state and message-waiting broadcasts drop the account id the stack supplies. An incoming message files the destination number under the content-type key. The video flag is a boolean on incoming calls but an int on video-mode changes, all under one key, so receivers need different code per action. Each broadcast should carry everything the callback provides, under keys that mean the same thing everywhere. Receivers should read the video flag the same way for both actions. Existing keys and their types must keep working.

Every callback in this listener builds an Intent, copies some of its arguments into extras and hands the result to PjsipManager.broadcast. The keys are plain string literals typed inline in each method, and several of them repeat across methods: "EXTRA_CALL_ID" appears in five places, "EXTRA_STATUS" and "EXTRA_STATUS_INFO" in more than one, "EXTRA_URI" in three. Nothing ties those copies together, and the places where the data travels differently show the cost.

The first gap is the account id. onRegistrationStateChanged receives accountId, state and description, but only state and description reach the Intent. onMessageWaitingIndication receives accountId and the indication text, and its own comment says the id is dropped. With more than one account configured, a receiver of REGSTATE_CHANGED or MWI has no way to tell which account the event belongs to. For example, a registration callback with accountId 2, a state value of 200 and a description of "OK" today gives an Intent with EXTRA_REGSTATE 200 and EXTRA_REGSTATE_INFO "OK" and nothing else.

The second gap is in onMessageReceived. Its second parameter is named toNumber, yet the value goes under "EXTRA_CONTENT_TYPE", the same key onPresenceNotify uses for a real content type. The neighbouring onMessageSendStatus already puts its recipient under "EXTRA_MESSAGE_TO". A receiver that wants the destination of an incoming message has to know about this odd mapping.

The third gap is the video flag. onIncomingCall puts a boolean under "EXTRA_IS_VIDEO_CALL_REQUESTED", while onVideoModeChanged puts an int under the same key. The comments in both methods warn about this. A receiver that handles both actions with one helper and calls getBooleanExtra gets the default for VIDEOMODE_CHANGED, because the stored value is an Integer. For hasVideo equal to 1, getBooleanExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", false) on that Intent returns false today.

I cannot simply change the existing extras. Receivers elsewhere in the app read those keys with the types they carry now. If EXTRA_CONTENT_TYPE stopped carrying the number, or the video-mode flag became a boolean, those receivers would silently read defaults. So the fix is additive. Every existing key keeps its name, value and type, and the missing data arrives under new keys. The account id goes under "EXTRA_ACCOUNT_ID" on both REGSTATE_CHANGED and MWI. The destination number of an incoming message also goes under "EXTRA_MESSAGE_TO", which matches what that key already means on MESSAGE_SEND_STATUS. The video flag also goes, as a boolean, under "EXTRA_HAS_VIDEO" on both INCOMING_CALL and VIDEOMODE_CHANGED.

For the video-mode conversion I treat any non-zero hasVideo as true. The parameter is named hasVideo and arrives as an int, so zero for "no video" and non-zero for "video" is the natural reading. The legacy int stays under the old key, so a receiver that distinguishes particular int values loses nothing. With hasVideo 1, the Intent carries EXTRA_IS_VIDEO_CALL_REQUESTED as int 1 exactly as before, plus EXTRA_HAS_VIDEO true. With hasVideo 0, it carries int 0 and EXTRA_HAS_VIDEO false. On INCOMING_CALL the boolean is copied unchanged into both keys.

To keep the new and old keys from drifting again, I move every extra name into a named constant at the top of the class and use those constants in all the putExtra calls. The values are the same strings as today, so nothing on the wire changes. A typo in one method can no longer send a call id under a slightly different key from its siblings. The constants are package-private, matching the class, so code in the same package such as PjsipManager can refer to them. Receivers in other packages keep using the string values, which the comment above the constants marks as fixed.

I considered introducing constants for the action strings as well, but those are each used once and never shared. Converting them would add lines without closing any of the gaps above, so the actions stay as literals. The work stays focused on what travels inside the Intents.

I also considered a single helper that fills in both video keys. But the two callbacks need different things under the legacy key: a boolean in one, an int in the other. A helper that wrote the legacy key would have to branch on the type. So the small private helper writes only the new boolean key. Each callback still writes its own legacy key explicitly, which keeps the historical difference visible where it lives.

Several comments become false and need mending. The comment in onIncomingCall says a receiver must use getBooleanExtra for this action. That is still true of the legacy key, but it should now point to the uniform key. The comment in onVideoModeChanged says receivers must use getIntExtra. That is still true of the legacy key, but it should mention the boolean alternative and the non-zero rule. The comment in onMessageWaitingIndication says the account id is dropped, which will no longer be the case. In onMessageReceived I add a short note that the number stays under EXTRA_CONTENT_TYPE for existing receivers and is duplicated under EXTRA_MESSAGE_TO. The header comment and the note about registrationState being stored before the broadcast stay accurate, because the order there does not change.

As for edge cases, the account id is a plain int and is always attached, whatever its value. Receivers that read it with getIntExtra and a default such as -1 can tell an old-style Intent from a new one. A null toNumber is stored as null under both keys, just as it is stored under EXTRA_CONTENT_TYPE today. No callback gains a new failure path. No extra loses its current value, and the broadcast still goes through PjsipManager.broadcast with the same action strings. The registration state is still written to PjsipManager.registrationState before the Intent is built.

Beyond this class, nothing has to change for existing receivers to keep working. The construction in PjsipManager.init that passes a new PjsipListener to PJSIPWrapper.setListener is unaffected, since the class keeps its no-argument construction and its interface. Receivers that want the new data can adopt EXTRA_ACCOUNT_ID, EXTRA_MESSAGE_TO and EXTRA_HAS_VIDEO at their own pace. Whether some receiver already reads "EXTRA_ACCOUNT_ID" or "EXTRA_HAS_VIDEO" from these actions expecting something else still has to be checked. That seems unlikely, since no broadcast here has ever set them.

A test should capture the Intents passed to broadcast and pin down a few things. REGSTATE_CHANGED and MWI carry the account id they were called with. MESSAGE_RECEIVED carries the destination number under both EXTRA_CONTENT_TYPE and EXTRA_MESSAGE_TO. For VIDEOMODE_CHANGED with hasVideo 1, getIntExtra on the legacy key returns 1 and getBooleanExtra on EXTRA_HAS_VIDEO returns true; with 0 the boolean is false. For INCOMING_CALL, both the legacy key and EXTRA_HAS_VIDEO are booleans equal to the argument. The test should also assert that every other existing key still holds the same value and type as before, so the switch to constants is shown to be invisible to current receivers.

@@ -14,6 +14,34 @@
 import com.voipswitch.util.Logger;
 
 final class PjsipListener implements PJSIPWrapperListener {
+	// Extra keys attached by the broadcasts below. Receivers elsewhere read these exact strings,
+	// so the values must stay as they are.
+	static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+	static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
+	static final String EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO";
+	static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+	static final String EXTRA_URI = "EXTRA_URI";
+	static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
+	static final String EXTRA_STATUS = "EXTRA_STATUS";
+	static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+	static final String EXTRA_MESSAGE_FROM = "EXTRA_MESSAGE_FROM";
+	static final String EXTRA_MESSAGE_TO = "EXTRA_MESSAGE_TO";
+	static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+	static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+	static final String EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID";
+	static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+	static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+	static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
+	static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
+	static final String EXTRA_HAS_VIDEO = "EXTRA_HAS_VIDEO";
+	static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
+
+	// Every action that reports whether a call carries video also gets this boolean, so receivers
+	// can read the flag with getBooleanExtra(EXTRA_HAS_VIDEO, false) whichever action they handle.
+	private static void putHasVideo(Intent intent, boolean hasVideo) {
+		intent.putExtra(EXTRA_HAS_VIDEO, hasVideo);
+	}
+
 	@Override
 	public void onRegistrationStateChanged(int accountId, int state, String description) {
 		// The state is stored before broadcasting, so a receiver that calls
@@ -22,8 +50,9 @@
 		PjsipManager.registrationState = state;
 
 		final Intent cis = new Intent("com.calrevex.one.REGSTATE_CHANGED");
-		cis.putExtra("EXTRA_REGSTATE", state);
-		cis.putExtra("EXTRA_REGSTATE_INFO", description);
+		cis.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		cis.putExtra(EXTRA_REGSTATE, state);
+		cis.putExtra(EXTRA_REGSTATE_INFO, description);
 		PjsipManager.broadcast(cis);
 	}
 
@@ -31,21 +60,22 @@
 	public void onIncomingCall(int id, String uri, boolean hasVideo) {
 		final Intent cis = new Intent(
 						"com.calrevex.one.INCOMING_CALL");
-		cis.putExtra("EXTRA_CALL_ID", id);
-		cis.putExtra("EXTRA_URI", uri);
-		// Here the video flag is a boolean extra, while onVideoModeChanged uses the same key for
-		// an int, so a receiver must read it with getBooleanExtra for this action.
-		cis.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", hasVideo);
+		cis.putExtra(EXTRA_CALL_ID, id);
+		cis.putExtra(EXTRA_URI, uri);
+		// The legacy video flag is a boolean extra here, while onVideoModeChanged keeps an int under
+		// the same key; EXTRA_HAS_VIDEO carries the flag as a boolean for both actions.
+		cis.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, hasVideo);
+		putHasVideo(cis, hasVideo);
 		PjsipManager.broadcast(cis);
 	}
 
 	@Override
 	public void onCallStateChanged(int id, int state, int statusCode, String statusText) {
 		final Intent cis = new Intent("com.calrevex.one.CALLSTATE_CHANGED");
-		cis.putExtra("EXTRA_CALL_ID", id);
-		cis.putExtra("EXTRA_CALLSTATE", state);
-		cis.putExtra("EXTRA_STATUS", statusCode);
-		cis.putExtra("EXTRA_STATUS_INFO", statusText);
+		cis.putExtra(EXTRA_CALL_ID, id);
+		cis.putExtra(EXTRA_CALLSTATE, state);
+		cis.putExtra(EXTRA_STATUS, statusCode);
+		cis.putExtra(EXTRA_STATUS_INFO, statusText);
 		PjsipManager.broadcast(cis);
 	}
 
@@ -53,10 +83,13 @@
 	public void onMessageReceived(String from, String toNumber, String body, String confirmationId) {
 		final Intent cis = new Intent("com.calrevex.one.MESSAGE_RECEIVED"
 		);
-		cis.putExtra("EXTRA_MESSAGE_FROM", from);
-		cis.putExtra("EXTRA_CONTENT_TYPE", toNumber);
-		cis.putExtra("EXTRA_MESSAGE_BODY", body);
-		cis.putExtra("EXTRA_MESSAGE_ID", confirmationId);
+		cis.putExtra(EXTRA_MESSAGE_FROM, from);
+		// The destination number stays under the content-type key for existing receivers and is
+		// also sent under the same key MESSAGE_SEND_STATUS uses for its recipient.
+		cis.putExtra(EXTRA_CONTENT_TYPE, toNumber);
+		cis.putExtra(EXTRA_MESSAGE_TO, toNumber);
+		cis.putExtra(EXTRA_MESSAGE_BODY, body);
+		cis.putExtra(EXTRA_MESSAGE_ID, confirmationId);
 		PjsipManager.broadcast(cis);
 	}
 
@@ -64,9 +97,9 @@
 	public void onMessageSendStatus(String to, String messageId, int statusId) {
 		final Intent cis = new Intent("com.calrevex.one.MESSAGE_SEND_STATUS"
 		);
-		cis.putExtra("EXTRA_MESSAGE_TO", to);
-		cis.putExtra("EXTRA_MESSAGE_CONFIRMATION_ID", messageId);
-		cis.putExtra("EXTRA_STATUS", statusId);
+		cis.putExtra(EXTRA_MESSAGE_TO, to);
+		cis.putExtra(EXTRA_MESSAGE_CONFIRMATION_ID, messageId);
+		cis.putExtra(EXTRA_STATUS, statusId);
 		PjsipManager.broadcast(cis);
 	}
 
@@ -74,43 +107,45 @@
 	public void onMediaStateChanged(int id, int state) {
 		final Intent cis = new Intent(
 						"com.calrevex.one.MEDIASTATE_CHANGED");
-		cis.putExtra("EXTRA_CALL_ID", id);
-		cis.putExtra("EXTRA_AUDIO_MEDIA_STATE", state);
+		cis.putExtra(EXTRA_CALL_ID, id);
+		cis.putExtra(EXTRA_AUDIO_MEDIA_STATE, state);
 		PjsipManager.broadcast(cis);
 	}
 
 	@Override
 	public void onVideoModeChanged(int callId, int hasVideo) {
 		Intent i = new Intent("com.calrevex.one.VIDEOMODE_CHANGED");
-		i.putExtra("EXTRA_CALL_ID", callId);
-		// hasVideo arrives as an int and is stored as an int extra, so receivers of this action
-		// must use getIntExtra; getBooleanExtra on this key would return the default instead.
-		i.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", hasVideo);
+		i.putExtra(EXTRA_CALL_ID, callId);
+		// hasVideo arrives as an int and stays an int under the legacy key, so receivers reading
+		// that key keep using getIntExtra. Any non-zero value also sets EXTRA_HAS_VIDEO to true.
+		i.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, hasVideo);
+		putHasVideo(i, hasVideo != 0);
 		PjsipManager.broadcast(i);
 	}
 
 	@Override
 	public void onRemoteVideoOffer(int callId) {
 		Intent i = new Intent("com.calrevex.one.INTENT_REMOTE_VIDEO_OFFER");
-		i.putExtra("EXTRA_CALL_ID", callId);
+		i.putExtra(EXTRA_CALL_ID, callId);
 		PjsipManager.broadcast(i);
 	}
 
 	@Override
 	public void onMessageWaitingIndication(int accountId, String messageWaitingIndication) {
-		// The accountId argument is dropped; only the raw indication text is forwarded, under the
-		// same body key used for received messages.
+		// The raw indication text is forwarded under the same body key used for received
+		// messages, together with the account it belongs to.
 		final Intent cis = new Intent("com.calrevex.one.MWI");
-		cis.putExtra("EXTRA_MESSAGE_BODY", messageWaitingIndication);
+		cis.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		cis.putExtra(EXTRA_MESSAGE_BODY, messageWaitingIndication);
 		PjsipManager.broadcast(cis);
 	}
 
 	@Override
 	public void onPresenceChanged(String buddy, int state, String statusText) {
 		final Intent cis = new Intent("com.calrevex.one.SIP_PRESENCE");
-		cis.putExtra("EXTRA_URI", buddy);
-		cis.putExtra("EXTRA_STATUS", state);
-		cis.putExtra("EXTRA_STATUS_INFO", statusText);
+		cis.putExtra(EXTRA_URI, buddy);
+		cis.putExtra(EXTRA_STATUS, state);
+		cis.putExtra(EXTRA_STATUS_INFO, statusText);
 		PjsipManager.broadcast(cis);
 	}
 
@@ -118,15 +153,15 @@
 	public void onPresenceSubscriptionRequest(String buddy) {
 		final Intent cis = new Intent(
 						"com.calrevex.one.SIP_PRESENCE_SUBSCRIPTION_REQUEST");
-		cis.putExtra("EXTRA_URI", buddy);
+		cis.putExtra(EXTRA_URI, buddy);
 		PjsipManager.broadcast(cis);
 	}
 
 	@Override
 	public void onPresenceNotify(String contentType, String body) {
 		final Intent cis = new Intent("com.calrevex.one.SIP_PRESENCE_NOTIFY");
-		cis.putExtra("EXTRA_CONTENT_TYPE", contentType);
-		cis.putExtra("EXTRA_CONTENT", body);
+		cis.putExtra(EXTRA_CONTENT_TYPE, contentType);
+		cis.putExtra(EXTRA_CONTENT, body);
 		PjsipManager.broadcast(cis);
 	}
 
@@ -134,7 +169,7 @@
 	public void onInfoMessage(String infoMsg) {
 		Logger.debug("PJSIPManager info body: hit!");
 		final Intent cis = new Intent("com.calrevex.one.SIP_INFO_MSG");
-		cis.putExtra("EXTRA_SIP_INFO_BODY", infoMsg);
+		cis.putExtra(EXTRA_SIP_INFO_BODY, infoMsg);
 		PjsipManager.broadcast(cis);
 	}
 
